The tables that map entity properties to row columns in the failed job manager are hard to read. Several pairs share each source line, broken wherever the width ran out, and the code that uses them picks the two halves of a pair by bare 0 and 1. Someone checking which column feeds which property can easily misread a mapping or swap its sides. Lay the tables out so each mapping can be checked at a glance, make the two halves recognisable where they are used, and point out the irregular column names. What is copied, and in which order, must stay the same.

This is a readability problem in the source text itself, not a fault in behaviour. The three tables, COMMON, DEAD_LETTER and DEAD_LETTER_NAMES, are the real content of this class: they decide which row column ends up in which property of a failed job. A maintainer who opens the file mostly wants to answer one question, namely where a given property comes from, and the present layout makes that slower than it should be.

COMMON holds fourteen pairs on six lines, two or three to a line except for the last, which has one, and the break falls wherever the line is full. The first pair even sits on the declaration line. DEAD_LETTER and DEAD_LETTER_NAMES have the same shape on a smaller scale, with four pairs over two lines each. To check one mapping I have to scan across a line and count braces, and changing one pair touches a line that also carries its neighbours, so a review of such a change has to work out which pair really moved.

The second awkwardness is at the places that read the pairs. The loop over DEAD_LETTER_NAMES calls row.getString(pair[1]) and then obj.set(pair[0], ...), while the copy helper does both in one expression, obj.set(pair[0], row.get(pair[1])). Both halves are plain strings, so the compiler has nothing to say if somebody swaps the indexes. The only explanation of which index is which is the sentence in the comment at the top of the file, far from the code that depends on it.

The third point is that the column names are only almost predictable. Most are the property name in upper case with an F in front, such as businessKey and FBUSINESSKEY. Five in COMMON break that pattern: processDefinitionId reads FPROCDEFID, jobType reads FTYPE, jobHandlerType reads FHANDLERTYPE, jobHandlerConfiguration reads FHANDLERCFG, and exceptionMessage reads FEXCEPTIONMSG. In DEAD_LETTER, exceptionStackMessage reads FEXCEPTIONSTACKMSG. A well-meaning person could take one of these for a typo and "correct" it, so the comments above the tables should say that they differ.

I settle on one pair per line in all three tables, with the closing brace on its own line, and two private constants, PROPERTY with value 0 and COLUMN with value 1, used wherever a pair is read. The comment at the top then refers to those names instead of to index 0 and index 1, because otherwise it would describe the code in terms the code no longer uses. The comments on COMMON and DEAD_LETTER gain the remark about irregular names.

I consider two larger alternatives and drop both. A small class for a pair, with named fields, would give the halves names as well, but it adds a type and a constructor call per row for tables that are read in just two loops. A map from property to column would read nicely too, but then the copying order would depend on the map implementation, and I would rather not have to think about that. Deriving the column from the property name is out of the question, since six of the names do not follow the rule. Plain arrays with named positions are the smallest thing that solves the problem.

Order matters enough to be careful with. The loops walk the tables from top to bottom, so the order of the pairs is the order in which columns are read and properties are set. I therefore keep every pair exactly where it stands in sequence and do not sort or group them, tempting as it is to put the process fields together. If a column is missing from a row, the read that fails first is then the same one as today.

Two inputs show that nothing changes. Take a row whose FPROCDEFID is 42. Today copy reaches the pair processDefinitionId and FPROCDEFID, evaluates row.get(pair[1]), which is row.get("FPROCDEFID"), and sets processDefinitionId to 42. With the constants, pair[COLUMN] is the same element, so the same column is read and the same property gets 42. For a dead-letter row with FNAME "Approve", the names loop sets name to new LocaleString("Approve") both ways, and with a null FNAME both set name to null, because the conditional on text is left as it is.

Callers are not affected. The engine configuration creates this manager by passing itself to the constructor and registers the result, and none of that is touched. The tables are private and so are the new constants, so no name outside the class can depend on them. The column names stay character for character what they are, which matters because they probably match real database columns.

One risk is an automatic formatter. The present line breaks look like the work of one, and if the project reformats on save, the pairs could be joined together again. I cannot settle that from here, and it has to be checked against the project's formatter settings. Even then the named positions and the remarks about irregular columns would keep their value.

There is no new behaviour to test, so the useful check is one that guards the mappings. A test could feed a row holding a distinct value in every column and assert that each property receives the value of its own column, with the six irregular names covered explicitly, and that the four text columns arrive as LocaleString, or as null when the column is null. Such a test should pass before and after the change, which is precisely the point of it.

@@ -3,7 +3,7 @@
  * through fromRow, which copies the common columns, records the source job id and stamps the
  * modify time. The dead-letter path then layers on its extra columns before the insert. The timer
  * path inserts right away. The pair tables drive the copying: each pair maps an entity property
- * (index 0) to a row column (index 1).
+ * (at PROPERTY) to a row column (at COLUMN). The tables keep one pair per line.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
@@ -18,27 +18,57 @@
 public class FailedJobEntityManagerImpl extends AbstractEntityManager<FailedJobEntity> implements FailedJobEntityManager {
 
     /**
-     * Columns that the dead-letter and the timer rows both carry, copied by fromRow for either
-     * source.
+     * Position of the entity property name in a pair.
      */
-    private static final String[][] COMMON = { { "businessKey", "FBUSINESSKEY" }, { "executionId", "FEXECUTIONID" },
-            { "processInstanceId", "FPROCESSINSTANCEID" }, { "processDefinitionId", "FPROCDEFID" },
-            { "elementId", "FELEMENTID" }, { "operation", "FOPERATION" }, { "entityNumber", "FENTITYNUMBER" },
-            { "jobType", "FTYPE" }, { "jobHandlerType", "FHANDLERTYPE" }, { "jobHandlerConfiguration", "FHANDLERCFG" },
-            { "rootTraceNo", "FROOTTRACENO" }, { "exceptionMessage", "FEXCEPTIONMSG" }, { "createDate", "FCREATEDATE" },
-            { "bizTraceNo", "FBIZTRACENO" } };
+    private static final int PROPERTY = 0;
 
     /**
-     * Copied as raw values, only for dead-letter rows.
+     * Position of the row column name in a pair.
      */
-    private static final String[][] DEAD_LETTER = { { "solution", "FSOLUTION" }, { "errorCode", "FERRORCODE" },
-            { "errorType", "FERRORTYPE" }, { "exceptionStackMessage", "FEXCEPTIONSTACKMSG" } };
+    private static final int COLUMN = 1;
+
+    /**
+     * Columns that the dead-letter and the timer rows both carry, copied by fromRow for either
+     * source. A column is usually the property name in upper case behind an F. Five differ:
+     * processDefinitionId, jobType, jobHandlerType, jobHandlerConfiguration and exceptionMessage.
+     */
+    private static final String[][] COMMON = {
+            { "businessKey", "FBUSINESSKEY" },
+            { "executionId", "FEXECUTIONID" },
+            { "processInstanceId", "FPROCESSINSTANCEID" },
+            { "processDefinitionId", "FPROCDEFID" },
+            { "elementId", "FELEMENTID" },
+            { "operation", "FOPERATION" },
+            { "entityNumber", "FENTITYNUMBER" },
+            { "jobType", "FTYPE" },
+            { "jobHandlerType", "FHANDLERTYPE" },
+            { "jobHandlerConfiguration", "FHANDLERCFG" },
+            { "rootTraceNo", "FROOTTRACENO" },
+            { "exceptionMessage", "FEXCEPTIONMSG" },
+            { "createDate", "FCREATEDATE" },
+            { "bizTraceNo", "FBIZTRACENO" }
+    };
+
+    /**
+     * Copied as raw values, only for dead-letter rows. The column of exceptionStackMessage is
+     * shortened, the others follow the property name.
+     */
+    private static final String[][] DEAD_LETTER = {
+            { "solution", "FSOLUTION" },
+            { "errorCode", "FERRORCODE" },
+            { "errorType", "FERRORTYPE" },
+            { "exceptionStackMessage", "FEXCEPTIONSTACKMSG" }
+    };
 
     /**
      * Dead-letter text columns that are wrapped in LocaleString, not copied raw.
      */
-    private static final String[][] DEAD_LETTER_NAMES = { { "name", "FNAME" }, { "entraBillName", "FENTRABILLNAME" },
-            { "subject", "FSUBJECT" }, { "elementName", "FELEMENTNAME" } };
+    private static final String[][] DEAD_LETTER_NAMES = {
+            { "name", "FNAME" },
+            { "entraBillName", "FENTRABILLNAME" },
+            { "subject", "FSUBJECT" },
+            { "elementName", "FELEMENTNAME" }
+    };
 
     public FailedJobEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -62,8 +92,8 @@
         // Example: FNAME "Approve" sets name to new LocaleString("Approve"). A null column stays
         // null instead of becoming an empty locale string.
         for (String[] pair : DEAD_LETTER_NAMES) {
-            String text = row.getString(pair[1]);
-            obj.set(pair[0], text == null ? null : new LocaleString(text));
+            String text = row.getString(pair[COLUMN]);
+            obj.set(pair[PROPERTY], text == null ? null : new LocaleString(text));
         }
         // Insert comes last, so the row is saved only after every column has been set.
         insert(job);
@@ -94,7 +124,7 @@
      */
     private static void copy(Row row, DynamicObject obj, String[][] pairs) {
         for (String[] pair : pairs) {
-            obj.set(pair[0], row.get(pair[1]));
+            obj.set(pair[PROPERTY], row.get(pair[COLUMN]));
         }
     }
 }
